The quick reply list cannot run its own selection. Tapping a reply only reports the position. The highlight stays where it was until the caller changes the selection flags on the beans and refreshes the list, and nothing stops two rows from being highlighted at once. Let a screen opt in to having the list keep a single selected reply. It should be able to start with one reply selected or none, have the highlight follow taps, and ask which reply text is currently selected. Screens that do not opt in must behave exactly as they do now.

At the moment this adapter only displays selection. Each row is bound from a BaseSelectBean, and the header comment says outright that nothing here changes isSelect, so whatever the beans carry is what appears. The click handler does one thing: if mOnItemClickListener is set, it passes on the clicked position. Any movement of the highlight is therefore left to whoever owns the beans.

That leaves a caller with three chores for a very ordinary interaction: find the bean that was selected and clear it, set the flag on the new one, and make the list rebind. If the first is forgotten, two rows are highlighted. If the last is forgotten, the tap seems to do nothing. Since the adapter already sees every tap and every bind, it is the natural place to hold this rule.

It has to be something a screen asks for. I know of a reply selection dialog that constructs the adapter with a context and hands it items through setData, and it probably moves the flags in its own click listener. If the adapter began writing isSelect for everyone, that dialog could end up fighting it. So singleSelect starts out false, and with it false neither the bind nor the click touches a flag. The listener still receives the same view and the same position.

For the state itself I keep a reference to the selected bean rather than a position. A position goes stale as soon as rows are inserted or reordered, while the bean remains the same object. Comparing by identity also keeps two replies with the same text apart. The alternative of walking the whole list on each tap to clear every flag would need the adapter's item list, and I would rather not depend on how the base class stores it when a single reference is enough.

The single highlight is then guaranteed at bind time. When the mode is on, convertViewHolder sets item.isSelect to whether the item is the selected bean, just before setData draws it. A stray flag on a bean that was never on screen is corrected when its row comes up. The cost is that a bean which has not been bound yet may still carry a stale flag, so in this mode a caller should ask getSelectedReply instead of scanning flags, and the comment on enableSingleSelect says so.

Take three replies, "Hi", "Thanks" and "Bye", with "Hi" flagged. Under the present lines, a tap on "Bye" calls onItemClick with position 2 and ends there: "Hi" is still flagged, "Bye" is not, and without a listener nothing happens at all. With enableSingleSelect given the "Hi" bean, the same tap clears "Hi", flags "Bye", asks for a rebind and then calls onItemClick with 2, after which getSelectedReply returns "Bye". For a second case, suppose "Hi" and "Thanks" both arrive flagged. Today both are drawn as selected. After enableSingleSelect(null) both flags are cleared as the rows bind, and getSelectedReply returns null until someone taps.

The order inside the click handler matters. A holder may report no valid position between notifyDataSetChanged and the next layout, so reading it after moving the selection could hand the listener a bad value. I read the position first, then move the selection, then call the listener. That way the listener gets the tapped position and can already ask for the new reply. Moving the selection does not depend on a listener being set, so a screen with a confirm button can skip the listener entirely.

To know which bean was tapped, the holder remembers the one it was last given in setData. This needs no list lookup, and since recycled rows pass through setData again, the reference follows the row. Tapping the reply that is already selected leaves it selected and skips the refresh, but the listener still hears about it, because a screen may well treat that tap as a confirmation.

I refresh with notifyDataSetChanged rather than targeting two rows. The adapter knows the tapped position but not where the previously selected bean now sits, and a list of quick replies is probably short enough for a full rebind to be unremarkable. If a screen later supplies different beans, the remembered one no longer matches any row, so enableSingleSelect has to be called again with the new starting bean or null; that too belongs in its comment. The one assumption to check is that isSelect can be assigned from this package, which is likely given that callers have to move it today.

Tests should pin down both modes. Without opting in, a tap reports its position and leaves every flag alone. With it, a tap moves the flag from the old bean to the new one, a second tap on the same row changes nothing but still reaches the listener, and the position seen by the listener is the tapped one. I would also cover starting from null with stray flags, tapping with no listener set, and two replies with identical text where only the tapped one lights up. The header comment has to change as well, since its claim that the adapter never alters isSelect now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Lists quick reply texts, each wrapped in a BaseSelectBean that holds the string and a selection
- * flag. A click reports the clicked position to the base adapter's item click listener. Nothing in
- * this adapter changes isSelect, so the selection shown comes only from the beans as they are
- * bound.
+ * flag. A click reports the clicked position to the base adapter's item click listener. By default
+ * nothing in this adapter changes isSelect, so the selection shown comes only from the beans as
+ * they are bound. After enableSingleSelect the adapter owns the selection: a click moves it to the
+ * clicked row, and isSelect is written by the adapter before each bind.
  */
 package com.quatelin.dating.emf.adapter;
 
@@ -20,12 +21,22 @@
 
 public class EMFQuickReplyAdapter extends BaseRecyclerViewAdapter<BaseSelectBean<String>, EMFQuickReplyAdapter.QuickReplyViewHolder>{
 
+    // Off by default: the caller then manages isSelect itself.
+    private boolean singleSelect = false;
+    // The selected bean in single select mode, null when nothing is selected. The bean is kept
+    // rather than its position, so it stays right when rows move.
+    private BaseSelectBean<String> selectedItem;
+
     public EMFQuickReplyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void convertViewHolder(QuickReplyViewHolder viewHolder, BaseSelectBean<String> item, int position) {
+        if (singleSelect) {
+            // Corrects any stray flag, so at most one bean is ever shown as selected.
+            item.isSelect = item == selectedItem;
+        }
         viewHolder.setData(item, position);
     }
 
@@ -39,10 +50,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, so it matches the row even
+                // after rebinding. It is read before the selection moves, because the holder may
+                // have no valid position between notifyDataSetChanged and the next layout.
+                int position = EMFQuickReplyAdapter.this.getPosition(viewHolder);
+                if (singleSelect && viewHolder.boundItem != selectedItem) {
+                    moveSelection(viewHolder.boundItem);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read from the holder at click time, so it matches the row
-                    // even after rebinding.
-                    mOnItemClickListener.onItemClick(v, EMFQuickReplyAdapter.this.getPosition(viewHolder));
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -54,6 +70,37 @@
     }
 
     /**
+     * Lets the adapter keep a single selected reply that follows clicks. Call it again after
+     * supplying different beans. Beans not bound yet may still carry an old isSelect, so use
+     * getSelectedReply to read the selection.
+     *
+     * @param initialItem the bean selected at the start, or null for none
+     */
+    public void enableSingleSelect(BaseSelectBean<String> initialItem) {
+        singleSelect = true;
+        moveSelection(initialItem);
+    }
+
+    /**
+     * Returns the selected reply text in single select mode, or null when nothing is selected or
+     * the mode is off.
+     */
+    public String getSelectedReply() {
+        return selectedItem == null ? null : selectedItem.data;
+    }
+
+    private void moveSelection(BaseSelectBean<String> item) {
+        if (selectedItem != null) {
+            selectedItem.isSelect = false;
+        }
+        if (item != null) {
+            item.isSelect = true;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the reply text view and the selection icon. bindItemView must run before setData,
      * which writes to both.
      */
@@ -61,6 +108,8 @@
 
         private TextView textView;
         private ImageView selectIcon;
+        // The bean last passed to setData, read when the row is clicked.
+        private BaseSelectBean<String> boundItem;
 
         public QuickReplyViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +123,7 @@
 
         @Override
         public void setData(BaseSelectBean<String> item, int position) {
+            boundItem = item;
             textView.setText(item.data);
             // Both branches set the icon, background and text colour, so a recycled row never
             // keeps the look of its previous item. Passing null to setBackground removes the
